The VK sign-in page always opens in English, whatever language the game is running in. Let the host app choose the page language by ordinary language code, so players can read what they are approving. Apps that choose nothing must keep getting English.

The authorize URL contains a literal lang_id=3, which is VK's id for English, so every sign-in asks for an English page. Nothing in the URL depends on the player's or the game's language, and a host app has no way to influence it. A game running in Russian therefore sends its players to an English consent page, the one step where they most need to understand the text.

I want a setting on the singleton that the URL reads when it is built, next to type, which is already stored by one call and used later. Another parameter on login is less attractive, because SuAccount calls login(type) from Java and a Kotlin default argument alone would not keep that call compiling. Following the device locale automatically would change the page for every existing integration, and a game's language often differs from the device's. The setter takes a two-letter code instead of VK's number, so the numeric ids stay in this class. I am taking those ids from VK ID's lang_id values, and they should be checked against its documentation before release.

With no call to the setter, the field holds 3 and the URL still contains lang_id=3&scheme=space_gray, exactly as now. After setLanguage("ru") the same spot becomes lang_id=0, and after setLanguage("tr") it becomes lang_id=82; today both games get 3. A code without an entry, such as "ja", gives 3, even if another language was chosen earlier. The match is exact, so "RU" or "ru-RU" also gives 3. The value that Locale.getLanguage() returns for Russian is "ru", which fits directly.

The choice has to be made before login, because a page that is already open keeps the language it was requested with, and a later call only affects the next sign-in. A test should capture the Intent and read lang_id from its Uri: 3 by default, 0 after "ru", and 3 again after an unknown code. Since the object is a singleton, the test should also reset the language between cases. The other query parameters should be checked as still present, with scheme still equal to space_gray.

@@ -44,6 +44,28 @@
    * the initial 0 matches no branch.
    */
   private var type = 0
+
+  /**
+   * VK's lang_id for the authorize page; 3 is English, used until setLanguage picks another.
+   */
+  private var langId = 3
+
+  /**
+   * Chooses the language of the authorize page by its two-letter lowercase code, such as "ru".
+   * Codes without an entry give English. Call it before login; an open page does not change.
+   */
+  fun setLanguage(language: String) {
+    langId = when (language) {
+      "ru" -> 0
+      "uk" -> 1
+      "es" -> 4
+      "de" -> 6
+      "pl" -> 15
+      "fr" -> 16
+      "tr" -> 82
+      else -> 3
+    }
+  }
 
 
   fun init(activity: Activity) {
@@ -188,7 +210,7 @@
         ElvaTorUtil.readMetaIntDataFromApplication(
           activity, "com.vk.sdk.client_id"
         )
-      }&redirect_uri=${redirectUri}?oauth2_params=&lang_id=3&scheme=space_gray"
+      }&redirect_uri=${redirectUri}?oauth2_params=&lang_id=$langId&scheme=space_gray"
     // The URL is opened with ACTION_VIEW, so the browser or VK app handles it and control returns
     // only through the redirect.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
